The board's neighbour handling is duplicated in ChessAI. The rule that gives a position its up, right, down and left neighbours is written twice. findAllArrowPos states it in terms of the loop index plus one, with its own bound checks. findAroundChess states it again in terms of the position, with differently phrased checks. Three methods also repeat the same copying of a piece's four neighbours into a local array. A future fix to the board geometry could land in one copy and not the other. I want one definition of each, with every caller getting exactly the neighbours it gets today.

Two methods compute neighbours today. findAllArrowPos walks indexes 0 to 15 and works with i + 1. It sets upC to i + 1 - 4 and zeroes it when below 1. It sets downC to i + 1 + 4 and zeroes it when above 16. rightC is set only when (i + 1) % 4 is not 0, and leftC only when ((i + 1) - 1) % 4 is not 0 and i + 1 is not 1. findAroundChess takes a position i directly. It starts every field at 0 and sets upC only if i - 4 > 0 and downC only if i + 4 < 17, with the same right and left tests written on i. These are the same rule spelled two ways. Because the comparisons are phrased differently, it is not obvious at a glance that they agree.

The second duplication is smaller but appears three times. runAI, changeAroundMode and findAllMoveAreaPos each declare an int array initialised to {0, 0, 0, 0}. Each then overwrites all four slots from upC, rightC, downC and leftC in that order. The zero initialiser is dead, since every slot is overwritten on the next lines. findAllMoveAreaPos even hoists that array out of its loop and reuses it for every piece.

My plan is to keep the body of findAroundChess as the single statement of the rule by moving its field assignments into a private setAroundPos(Chess, int). I keep the parameter names Chess and i so those assignment lines stay exactly as they are. findAroundChess then fetches the piece through posGetChess as before, calls the helper and returns the piece. findAllArrowPos becomes a loop that calls the helper on All_Chesses[i] with position i + 1. Each method keeps its own way of finding the piece: the direct array index in one, posGetChess in the other. That way nothing changes about which object gets written.

I considered having findAllArrowPos call findAroundChess itself instead of adding a helper. That would route all sixteen pieces through posGetChess on each piece. It is probably equivalent, but the two lookups have not been checked to return the same object. A helper that takes the piece explicitly avoids depending on that. For reading neighbours, I add getAroundPos(Chess), which returns a fresh array in the order up, right, down, left. The three array-building sites use it. The order matters because changeAroundMode steps through slots 0 and 2 as the vertical pair, and that ordering is preserved. I keep its comment about slots 0 and 2 next to the new single line.

I checked that the two rules agree at each boundary. For i from 0 to 15, i + 1 - 4 < 1 is the same condition as position - 4 ≤ 0, and i + 1 + 4 > 16 is the same as position + 4 ≥ 17. The right and left tests are identical once i + 1 is renamed to position. Position 8 gives up 4, right 0, down 12 and left 7 under both the old findAllArrowPos and the old findAroundChess, and the helper gives the same. Position 13 gives up 9, right 14, down 0 and left 0 in all three. Position 1 gives up 0, right 2, down 5, left 0, where the extra i != 1 test in the left condition is redundant but harmless, so I leave it as written.

For findAllMoveAreaPos, take the starting layout after neighbours have been set. Side 2's moves come out as from 2, 3, 5, 8 to 6, 7, 6, 7. Side 3's come out as from 9, 12, 14, 15 to 10, 11, 10, 11. The per-piece array from getAroundPos holds the same four values the hoisted array held at each iteration, so those lists and their order are unchanged. The only difference is one small array allocated per piece instead of one for the whole call, which is nothing at sixteen pieces.

In runAI the array used to be declared before _Chess was assigned and filled after findAroundChess returned. Now it is created directly from the piece findAroundChess returns, which carries the freshly computed fields. The inner loop only reads a_chess, and so do the loops in changeAroundMode, so a fresh array instead of a mutated one changes nothing about what they see.

No public signature moves. The callers in the content fragment use findAroundChess with one and three arguments and call changeAroundMode in several modes. All of these still reach the same code with the same results, and findAroundChess still returns the piece it updated. The new helpers are private. The comment in findAroundChess that said it followed "the same rules as findAllArrowPos" now says both go through the shared helper. The row-end remarks that sat in findAllArrowPos move into the helper's doc so they are not lost.

A test should pin down, for every position from 1 to 16, the four neighbour values produced by findAllArrowPos and by findAroundChess. The expectations come from the old formulas, for example 8 → 4, 0, 12, 7 and 13 → 9, 14, 0, 0. It should also check that findAllMoveAreaPos on the starting board yields exactly the eight pairs above in that order. A runAI check is harder because of the random draw. Still, a board where a single side-3 piece at 6 has only 7 empty should still move it to 7, since up is tried before right.

What I deliberately leave alone is the duplicated up/down handling in matchAllGroup and findMarkKillChess. It is a related smell, but folding it in would touch group ordering and marking. That deserves its own careful look rather than riding along with the neighbour cleanup.

@@ -151,16 +151,12 @@
                     // A piece qualifies if it belongs to the side to move and is in mode 1 or 4,
                     // so a piece marked for capture may still move.
                     if (randomPlay && ((All_Chesses[k].mode == 1 && All_Chesses[k].typeC == AIAction) || (All_Chesses[k].mode == 4 && All_Chesses[k].typeC == AIAction))) {
-                        int a_chess[] = {0, 0, 0, 0};
                         _Chess = All_Chesses[k];
 
                         // Recomputes the neighbours of position k + 1 before reading them; the
                         // mode string is not read by findAroundChess.
                         Chess pressBtnChess_C = findAroundChess("find", k + 1, _Chess);
-                        a_chess[0] = pressBtnChess_C.upC;
-                        a_chess[1] = pressBtnChess_C.rightC;
-                        a_chess[2] = pressBtnChess_C.downC;
-                        a_chess[3] = pressBtnChess_C.leftC;
+                        int a_chess[] = getAroundPos(pressBtnChess_C);
 
                         for (int i = 0; i < a_chess.length; i++) {
                             if (a_chess[i] > 0 && randomPlay) {
@@ -485,29 +481,7 @@
      */
     private void findAllArrowPos() {
         for (int i = 0; i < 16; i++) {
-            Chess _Chess = All_Chesses[i];
-
-            _Chess.upC = i + 1 - 4; // up
-            if (_Chess.upC < 1) { // 上邊緣
-                _Chess.upC = 0;
-            }
-
-            _Chess.rightC = 0;
-            // Positions 4, 8, 12 and 16 end a row, so they have no right neighbour.
-            if ((i + 1) % 4 != 0) { // 避免 r 延伸到 下一層
-                _Chess.rightC = i + 1 + 1; // right
-            }
-
-            _Chess.downC = i + 1 + 4; // down
-            if (_Chess.downC > 16) { // 下邊緣
-                _Chess.downC = 0;
-            }
-
-            _Chess.leftC = 0;
-            // (i + 1) - 1 is divisible by 4 exactly for 1, 5, 9 and 13, the first column.
-            if (((i + 1) - 1) % 4 != 0 && (i + 1) != 1) { // 非最左欄
-                _Chess.leftC = (i + 1) - 1;
-            }
+            setAroundPos(All_Chesses[i], i + 1);
         }
     }
 
@@ -538,10 +512,20 @@
      * 儲存 chess 周圍 是哪 pos 的成員
      */
     public Chess findAroundChess(String mode, int i, Chess _pressBtnChess) {
-        // Sets neighbour fields on the piece posGetChess returns for position i, by the same rules
-        // as findAllArrowPos; mode is never read, so all three overloads compute the same thing.
+        // Sets neighbour fields on the piece posGetChess returns for position i, through the same
+        // setAroundPos that findAllArrowPos uses; mode is never read, so all three overloads
+        // compute the same thing.
         Chess Chess = _pressBtnChess.posGetChess(i);
-
+        setAroundPos(Chess, i);
+
+        return Chess;
+    }
+
+    /**
+     * Stores the four neighbour positions of position i (1 to 16) on Chess, 0 where the board edge
+     * cuts one off; positions 4, 8, 12 and 16 end a row and 1, 5, 9 and 13 start one.
+     */
+    private void setAroundPos(Chess Chess, int i) {
         Chess.upC = 0;
         if ((i - 4) > 0) { // 能 up
             Chess.upC = i - 4;
@@ -561,8 +545,14 @@
         if ((i - 1) % 4 != 0 && i != 1) { // 非最左欄
             Chess.leftC = (i - 1);
         }
-
-        return Chess;
+    }
+
+    /**
+     * Returns the neighbour positions stored on _Chess as {up, right, down, left}, as last set by
+     * findAllArrowPos or findAroundChess; slots 0 and 2 are the vertical ones.
+     */
+    private int[] getAroundPos(Chess _Chess) {
+        return new int[]{_Chess.upC, _Chess.rightC, _Chess.downC, _Chess.leftC};
     }
 
     /**
@@ -577,13 +567,9 @@
         Chess Chess = _pressBtnChess.posGetChess(i);
 
         // 展開 4 邊
-        int a_chess[] = {0, 0, 0, 0};
         // Slots 0 and 2 are up and down; loops stepping by 2 below length - 1 visit only these
         // two.
-        a_chess[0] = Chess.upC;
-        a_chess[1] = Chess.rightC;
-        a_chess[2] = Chess.downC;
-        a_chess[3] = Chess.leftC;
+        int a_chess[] = getAroundPos(Chess);
 
         if (mode.equals("delete")) {
             for (int i2 = 0; i2 < 16; i2++) {
@@ -790,15 +776,11 @@
         List<String> _areaToPos2 = new ArrayList<String>();
         List<String> _areaPos3 = new ArrayList<String>();
         List<String> _areaToPos3 = new ArrayList<String>();
-        int a_chess[] = {0, 0, 0, 0};
 
         for (int i = 0; i < 16; i++) {
             Chess chei = ContentFragment.Chesses[i];
 
-            a_chess[0] = chei.upC;
-            a_chess[1] = chei.rightC;
-            a_chess[2] = chei.downC;
-            a_chess[3] = chei.leftC;
+            int a_chess[] = getAroundPos(chei);
 
             for (int k = 0; k < a_chess.length; k++) {
                 if (a_chess[k] > 0) {
